The billing manager interface asks for a customer id in the calls made for a logged in customer, yet the manager behind it treats that string as a session id. Someone following the contract can pass the wrong string and still compile. The contract should ask for the session id, and make clear which insert and update calls take none. Signature types and behaviour must stay as they are.

Four methods here begin with a String called customerId, documented as the client specific customer id of the logged in customer: insertSubscription, updateSubscription, getSubscriptionsPerCustomer and searchForSubscriptionsPerCustomer. BillingMgr declares that same argument as sessionId in all four, and its getSubscriptionsPerCustomer passes it on to the search under that name. So the contract and the code behind it disagree about what the string is. The phrase "logged in customer" already hints at a session, but the name and the description both point the caller at a different value.

The type system gives no help, because both ids would travel as a String. Take a caller who holds customer id "42" and session id "abc123". Under the present lines the documentation leads to getSubscriptionsPerCustomer("42"), which compiles and arrives in BillingMgr as a session id; it probably fails to match any session there, though how that is reported still has to be checked. Under the new lines the signature reads String sessionId, so the documented call is getSubscriptionsPerCustomer("abc123"). A call that already passes "abc123" does the same thing before and after.

I rename the parameter in the interface and do not touch the implementation, since the implementation's name is the one that appears to describe the value. A small wrapper type for the session would let the compiler catch the mix-up, but it would change the signatures and break both BillingMgr and its callers. Correcting only the comment would leave customerId in the signature, which is what an editor shows first. Renaming is compatible because Java binds arguments by position and an implementing method may name its parameters as it likes.

The insert and update pairs need a little more than the rename. Both members of each pair carry the same summary sentence today, so a reader must compare the parameters to tell them apart. I let the summary of the String version say that it acts on behalf of a logged in customer identified by a session id, and let the other say that no customer session is passed. I stop short of promising that the session is validated or that ownership of the subscription is checked: in BillingMgr the String versions forward to the shorter ones, and anything they do before that belongs to the implementation, not to a sentence I would be guessing at here.

Nothing else has to change for this: the parameter types, return types, throws clauses and method names all stay, so existing calls and the implementing class keep compiling. There is no new runtime behaviour for a unit test to pin down. The useful check is a full build of the implementer and callers, plus a look through the places that call these four methods to confirm that each really hands over a session id. A caller found passing a customer id would be a separate fault that the old wording probably encouraged.

@@ -17,19 +17,21 @@
 public interface BillingMgrIf
 {
     /**
-     * Inserts a Subscription into the database
+     * Inserts a Subscription into the database on behalf of a logged in customer, who is
+     * identified by a session id
      * 
-     * @param customerId
-     *            The client specific customer id of the logged in customer
+     * @param sessionId
+     *            The session id of the logged in customer
      * @param subscription
      *            object
      * @return returns the subscription id of the subscription inserted
      * @throws Exception
      */
-    public int insertSubscription(String customerId, SubscriptionIf subscription) throws Exception;
+    public int insertSubscription(String sessionId, SubscriptionIf subscription) throws Exception;
 
     /**
-     * Inserts a Subscription into the database
+     * Inserts a Subscription into the database. No customer session is passed, unlike the
+     * version of this method that takes a session id
      * 
      * @param subscription
      *            object
@@ -39,7 +41,8 @@
     public int insertSubscription(SubscriptionIf subscription) throws Exception;
 
     /**
-     * Updates a subscription in the database
+     * Updates a subscription in the database. No customer session is passed, unlike the
+     * version of this method that takes a session id
      * 
      * @param subscription
      * @throws Exception
@@ -47,14 +50,15 @@
     public void updateSubscription(SubscriptionIf subscription) throws Exception;
 
     /**
-     * Updates a subscription in the database
+     * Updates a subscription in the database on behalf of a logged in customer, who is
+     * identified by a session id
      * 
-     * @param customerId
-     *            The client specific customer id of the logged in customer
+     * @param sessionId
+     *            The session id of the logged in customer
      * @param subscription
      * @throws Exception
      */
-    public void updateSubscription(String customerId, SubscriptionIf subscription) throws Exception;
+    public void updateSubscription(String sessionId, SubscriptionIf subscription) throws Exception;
 
     /**
      * Gets a payment schedule from the database
@@ -71,18 +75,18 @@
     /**
      * Returns all subscriptions associated with a customer
      * 
-     * @param customerId
-     *            The client specific customer id of the logged in customer
+     * @param sessionId
+     *            The session id of the logged in customer
      * @return An array of Subscription objects
      * @throws Exception
      */
-    public Subscription[] getSubscriptionsPerCustomer(String customerId) throws Exception;
+    public Subscription[] getSubscriptionsPerCustomer(String sessionId) throws Exception;
 
     /**
      * Searches for subscriptions for a logged in customer
      * 
-     * @param customerId
-     *            The client specific customer id of the logged in customer
+     * @param sessionId
+     *            The session id of the logged in customer
      * @param dataDescDb
      *            The DataDescriptor object contains information about which
      *            offset to start at and which small batch we are looking for.
@@ -92,7 +96,7 @@
      *         as well as the total number of subscriptions
      * @throws Exception
      */
-    public Subscriptions searchForSubscriptionsPerCustomer(String customerId, DataDescriptorIf dataDescDb,
+    public Subscriptions searchForSubscriptionsPerCustomer(String sessionId, DataDescriptorIf dataDescDb,
             SubscriptionSearchIf srchDb) throws Exception;
 
 }
